The message builder has no way to take in an existing message. A caller who holds a message and wants to continue editing from it, or combine it with what the builder already has, must copy it over field by field.

The builder should accept a message of the same type through `mergeFrom` and fold its fields into the working instance. A message the builder handed out earlier, or that a clone shares, must never change as a result. A message of a different type should be rejected as an illegal argument, in the same way the builder already rejects a mutable default.

The builder keeps one working instance. It starts as a fresh, mutable message taken from the immutable default through `dynamicMethod(4, null)`. `buildPartial` freezes that instance in place and returns it, so after `build` or `clone` the builder and the caller share a frozen object. Every edit must therefore go through `copyOnWrite`. That method calls `copyOnWriteInternal`, which makes a fresh instance and has the schema merge the frozen one into it. The class already knows how to merge one message of its type into another; it just does it only for its own bookkeeping. There is no public way for a caller to merge a message they hold. `MessageLite` is imported and never used, which fits the gap: the natural entry point for such a merge is missing.

What I want is one public `mergeFrom(MessageLite)`. It checks the type, ensures the working instance is private and mutable, and then lets the schema merge the argument into it. The ordering matters. `copyOnWrite` must run before the schema touches `this.instance`. Otherwise a merge right after `build()` would write into the very message the caller just received, and that message has already been frozen by the schema and marked immutable. With `copyOnWrite` first, the frozen object only ever serves as a merge source and never as a target.

Both places that merge should go through the same schema call. I pull the `SchemaRegistry.INSTANCE.schemaFor(dest.getClass()).mergeFrom(dest, src)` line into a small private static helper, `mergeFromInstance`. Both `copyOnWriteInternal` and the new method call it. The call keeps exactly the form the class already uses: the destination's class picks the schema, and two `GeneratedMessage` arguments are passed. That way it compiles against the schema the same way the existing line does. `copyOnWriteInternal` keeps its behaviour: fresh instance, merge the current instance into it, then swap. The only difference is that the local `current` variable goes away. The comment above the merge stays true, so I keep it.

I take `MessageLite` rather than only `GeneratedMessage` so that a caller holding the interface type can pass it directly. A caller holding a `GeneratedMessage` also resolves to this single overload. I decided against a second overload typed on `GeneratedMessage`. It would either skip the type check or repeat it, and a second signature only adds more room for ambiguity with subclasses.

The type check is `this.defaultInstance.getClass().isInstance(message)`. The default instance is the one object whose concrete class the builder is tied to, and the schema merge is only meaningful between messages of that class. When the check fails, I report it the way the constructor reports a mutable default: `ErrorSupport.illegalArgument(...)` followed by `throw null`. So even if the support call returns instead of throwing, the method still ends with an exception and never reaches the cast. A `null` argument also fails `isInstance`, so it ends up in the same illegal-argument path rather than as a failure deep inside the schema.

If the argument is the default instance itself, the merge adds nothing. I return early in that case so the builder does not trade its frozen instance for a fresh copy for no reason. I compare by identity. Equality on messages would cost a full comparison and may not be defined the way I need here. A different empty message of the same type still goes through the normal path, which is harmless.

Here is an example. Suppose builder B comes from default D, and `I = B.build()` returns the frozen working instance. Today B offers no way to add a second message M into I's content at all. After the change, `B.mergeFrom(M)` finds I frozen, so `copyOnWrite` creates a fresh C with I's fields. The schema then merges M into C, and B's instance becomes C. I is left exactly as `build` returned it. A later `B.buildPartial()` freezes C and returns C, not I.

A second example: `B.mergeFrom(D)` passes the type check, returns B immediately, and B's instance remains the same object as before. `B.mergeFrom(x)` with x of some other message class reaches `ErrorSupport.illegalArgument` and never changes the working instance.

The clone case needs no new code, and the comment in `clone` stays accurate. Both builders share a frozen instance, and each one's next merge calls `copyOnWrite` and gets its own copy. I add a sentence to the file's header comment so it describes merging alongside the other operations. Tests should pin down several things. Merging after `build()` leaves the built message unchanged. Merging into one clone does not affect the other. Merging the default instance keeps the same working instance object. A wrong-typed or `null` argument raises `IllegalArgumentException`. The result of `build()` after a merge carries the merged fields.

@@ -3,7 +3,9 @@
  * from the immutable default instance. buildPartial freezes that working instance in place through
  * its schema and hands it out. Because of this, any later edit has to go through copyOnWrite,
  * which replaces the frozen instance with a new mutable one merged from it. build runs the same
- * freeze and then rejects a message that fails the full initialization check.
+ * freeze and then rejects a message that fails the full initialization check. Merging another
+ * message of the same type goes through copyOnWrite as well, so a message that was handed out
+ * earlier, or the instance a clone shares, is only ever read by the merge and never changed.
  */
 package unnamed;
 
@@ -69,10 +71,32 @@
 
     public void copyOnWriteInternal() {
         GeneratedMessage copyOf = (GeneratedMessage) this.defaultInstance.dynamicMethod(4, null);
-        GeneratedMessage current = this.instance;
         // The fresh instance receives every field of the current, possibly frozen, one, so edits
         // continue from the same content.
-        SchemaRegistry.INSTANCE.schemaFor(copyOf.getClass()).mergeFrom(copyOf, current);
+        mergeFromInstance(copyOf, this.instance);
         this.instance = copyOf;
     }
+
+    private static void mergeFromInstance(GeneratedMessage dest, GeneratedMessage src) {
+        SchemaRegistry.INSTANCE.schemaFor(dest.getClass()).mergeFrom(dest, src);
+    }
+
+    public MessageBuilder mergeFrom(MessageLite message) {
+        if (!this.defaultInstance.getClass().isInstance(message)) {
+            ErrorSupport.illegalArgument("mergeFrom(MessageLite) can only merge messages of the same type.");
+            // As in the constructor, construction of the merge never continues past a rejected
+            // argument, even if illegalArgument returns instead of throwing.
+            throw null;
+        }
+        // Merging the default instance adds nothing, so the working instance is left as it is and
+        // is not copied.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        // The working instance is made private and mutable first, so the merge never writes into
+        // a frozen message that build, buildPartial or clone has handed out.
+        copyOnWrite();
+        mergeFromInstance(this.instance, (GeneratedMessage) message);
+        return this;
+    }
 }
